When the source behind wrapEpisodeObservable emits an episode and then fails straight away, the subscriber can lose that episode and see only the error. A cached episode followed by a failed refresh is the obvious case. The error also arrives on whatever thread the source failed on, and completion can do the same, although results are meant to reach the subscriber on the main thread. Every episode emitted before a failure should be delivered first, and items, errors and completion should all arrive on the main thread, in source order. Conversion must stay off the main thread.

wrapEpisodeObservable passes its stream to wrapObservableGeneric, which turns each emission into a small inner Observable. That inner Observable runs the converter on the io scheduler and delivers its single result on the main thread, and concatMap runs these inner streams one after another. This keeps successful items in order, and the existing comment gives the reason: a cached item must never land after the fresh one.

The weakness is in how concatMap treats a failure of the source. In its default mode it does not wait for the active inner stream. It disposes that inner stream, discards anything still queued and calls onError downstream at once. An item that was emitted properly but is still being converted, or is still waiting for its turn on the main thread, therefore disappears. The cached-then-fresh pattern named in the comment is where this hurts most, because the cached episode is exactly what a screen should keep showing when the refresh fails.

The second half of the problem is the thread. Both schedulers are applied only inside the inner streams, so nothing moves the outer stream's own terminal events. A source that fails on a background thread has its error delivered on that same thread. Completion behaves the same way if the source completes after the last inner stream has finished. A subscriber that touches views in its error handler then does so off the main thread, even though its item handler is safe.

Take a source that emits episode A on a background thread and immediately fails with an IOException. Under the present lines, A's inner stream is normally still in progress when the error comes through, so the subscriber gets no item and one onError on the source's thread. With the new lines, the subscriber gets the wrapper for A and then the IOException, both on the main thread. For a source that emits A and B and then completes, both versions deliver the two wrappers in order, but only the new one guarantees that onComplete also arrives on the main thread.

I replace the inner streams with a straight chain: observeOn for the io scheduler, map with the converter, then observeOn for the main thread. A single observeOn worker handles its events sequentially, so source order holds without concatMap. The boolean argument matters as much as the operator. By default, observeOn lets an error overtake items that are still in its queue, which would bring the same loss back in another place. I therefore pass true for delayError at both hops, since either queue can hold an item when the failure arrives.

I also consider concatMapDelayError, since it is the closest relative of the present call. It would hold the source's error back, but by default it would also hold back a failure of the converter and carry on with later items, which changes what subscribers get today. It would still need another observeOn for the terminal events. With map, a converter that throws ends the stream at that item, as it does now, and the results before it are still delivered first.

Two side effects are worth knowing. The stream now holds one io worker for its whole life instead of taking one per item, which is fine for an episode stream. Also, the next item may be converted before the previous result has been handled on the main thread, whereas today conversion waits for that delivery. Order is unaffected, but values the converter reads from local state may be read slightly earlier. The signatures stay as they are, so callers need no change. The comments should now state the guarantee for errors and completion too.

A test should replace the io and main schedulers with test schedulers, use a source that emits one episode and then fails, and assert one value followed by the error once both schedulers have run. Trampoline schedulers would hide the defect, because the item would be converted and delivered before the source gets as far as failing. A second case should check that an error and a completion reach the subscriber only after the main scheduler advances. A third should emit two episodes and check their order.

@@ -5,7 +5,9 @@
  * common step for every episode: it adds the remaining play time from PlayProgressCache and a
  * playlist flag from PlaylistCache, so results reflect those caches at the moment of conversion.
  * unwrapEpisodePage and rewrapEpisodePage run the path backward and then forward again, which
- * refreshes those derived fields.
+ * refreshes those derived fields. The Observable extension, wrapEpisodeObservable, converts each
+ * emission off the main thread, then hands items, errors and completion to the subscriber on the
+ * main thread in the order the source sent them.
  */
 package io.belvinor.android.podcast.model.convert.rx
 
@@ -210,21 +212,23 @@
 
 /**
  * Goes through wrapObservableGeneric instead of singleConvert, so every emission of the Observable
- * is wrapped on its own.
+ * is wrapped on its own. If the source fails, the episodes it emitted before the failure are still
+ * delivered first, and the error follows them on the main thread.
  */
 fun Observable<Episode>.wrapEpisodeObservable(): Observable<EpisodeWrapper> {
   return wrapObservableGeneric(EpisodeWrapperMapper)
 }
 
-// Converts each item on the io scheduler and delivers the result on the main thread
+// Converts each item on the io scheduler and delivers the results, as well as the final error or
+// completion, on the main thread
 private fun <T : Any, R : Any> Observable<T>.wrapObservableGeneric(converter: (T) -> R): Observable<R> {
-  // Each item gets its own inner subscription on io; they run one after another, so results arrive
-  // in the order the source emitted them (a cached item never lands after the fresh one).
-  return concatMap { t ->
-    Observable.create<R> { emitter -> emitter.onNext(converter(t)); emitter.onComplete() }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-  }
+  // A single io worker converts the items one after another, so results arrive in the order the
+  // source emitted them (a cached item never lands after the fresh one).
+  // delayError is true at both hops: by default observeOn lets an error overtake the items still
+  // waiting in its queue, and a failed refresh would then discard the cached item before it.
+  return observeOn(Schedulers.io(), true)
+    .map { item -> converter(item) }
+    .observeOn(AndroidSchedulers.mainThread(), true)
 }
 
 /**
